Simplify how the home presenter turns a loaded component list into views. Today the code that chooses between keeping the existing views and rebuilding them binds the data separately in each branch, and the same view question appears in two nested conditions, so it is hard to see which calls happen in which case. The binding loop and the area-code routing carry small repetitions too. The flow should state each decision and each step once. Behaviour must stay exactly as it is: same view calls, same order, same log texts, same handling of unknown area codes.

handDatas makes one real decision, whether the views already on screen can be kept, but its shape hides that. The condition joins the model's refresh flag with a negated call to mView.refreshLayout. The first branch only calls refreshData; the second resets the layout, asks refreshLayout again, perhaps adds views, and then calls refreshData as well. Binding is therefore common to both paths yet written twice, and a reader has to compare the branches to learn that.

The important thing to preserve is that refreshLayout is a call on the view and not a plain read. It takes the list and, judging by its name, probably does layout work before it answers. So I can't fold the two calls into one stored result, tempting as that looks. The second call comes after resetLayout and may well answer differently from the first. The short circuit matters for the same reason: with the flag unset, the view is asked only once, after the reset.

What I want is a named boolean for the decision, a separate private step for the rebuild, and a single refreshData call at the end. The boolean keeps the flag on the left of the && so the short circuit survives. The rebuild step resets first, then asks refreshLayout, returns early if the answer is true, and otherwise adds one view per model. An alternative is to invert the condition inside handDatas and leave the rebuild nested there, but that keeps the two questions stacked inside each other, which is the confusing part.

Take a model with the flag set, three components, and a view whose refreshLayout returns false. Now the first branch runs: one refreshLayout call, then refreshData. Afterwards keepViews is true, the rebuild is skipped, and refreshData runs, so the view sees the same calls. With the flag unset and the same view, the present code calls resetLayout, refreshLayout once, addViewByType three times and then refreshData. The new flow gives that same sequence, because the false flag makes keepViews false without consulting the view.

The mixed case deserves attention: flag set, first refreshLayout answer true. Today that leads to a reset and a second question, and views are added only if the second answer is false. The rebuild step keeps this exactly, and its early return on true leaves refreshData to run back in handDatas, as it does now. I pass the whole ResHomeModel to the rebuild step, so refreshLayout goes on receiving comModel.list just as it does today. A for-each over that list replaces the index loop, since the index there serves only to fetch the item.

In refreshData the index is still needed, because it pairs a holder with a model and appears in the log messages. What repeats is list.get(i), once for the null-holder route and once for bindViewHolder. Fetching the model next to its holder makes the pairing explicit, and both branches then work on the same variable. The log texts and their order remain. In refreshDataForOther the areaCode local is used only as the switch subject, so the switch can read model.areaCode directly. I keep it a switch: comparing with equals on the literals would quietly accept a null area code, where the switch throws today.

The header comment describes the path from the response to the bound views by method name, so it should mention the rebuild step and say that binding follows in either case. The comment inside handDatas has to be divided as well: the part on keeping views belongs beside the boolean, and the part on holders lining up with models by index belongs with the loop that adds the views. Nothing public changes, so the two fragments that build this presenter with new HomePresenterImpl(this) are unaffected.

A test with a recording view should pin the call sequence for four cases: flag unset with refreshLayout answering false, flag unset with it answering true, flag set with it answering false, and flag set with it answering true and then false. Each should end with exactly one getAllViewsByType call, which refreshData makes. For the binding side, a null holder paired with a "logo" model should reach setSearchLayout, one paired with "product" should reach setProductListLayout, and any other code should reach neither.

@@ -1,8 +1,8 @@
 /*
  * Loads the home page component list and drives the view to build and fill one section per
  * component. getHomeMall hands the response first to onGetComListSuccess, then to handDatas, which
- * either keeps the existing views or resets and rebuilds them. refreshData then binds each
- * component to the view holder at the same index, and components whose holder slot is null are
+ * keeps the existing views or has rebuildViews reset and refill them. Either way refreshData then
+ * binds each component to the view holder at the same index, and components whose slot is null are
  * routed by area code to dedicated view setters.
  */
 package com.mivano.module_baibeibase_biz.presenter.home;
@@ -54,19 +54,23 @@
     }
 
     private void handDatas(ResHomeModel comModel) {
-        // With the refresh flag set and refreshLayout returning false, the existing views are only
-        // rebound. Otherwise the layout is reset, and if refreshLayout then returns false one view
-        // is added per model in list order, so holders line up with models by index.
-        if (comModel.refreshLayout && !mView.refreshLayout(comModel.list)){
-            refreshData(comModel.list);
-        } else {
-            mView.resetLayout();
-            if (!mView.refreshLayout(comModel.list)) {
-                for (int i = 0; i < comModel.list.size(); i++) {
-                    mView.addViewByType(comModel.list.get(i));
-                }
-            }
-            refreshData(comModel.list);
+        // The existing views are kept, and only rebound, when the refresh flag is set and
+        // refreshLayout returns false. Without the flag the view is not asked here.
+        boolean keepViews = comModel.refreshLayout && !mView.refreshLayout(comModel.list);
+        if (!keepViews) {
+            rebuildViews(comModel);
+        }
+        refreshData(comModel.list);
+    }
+
+    private void rebuildViews(ResHomeModel comModel) {
+        mView.resetLayout();
+        // refreshLayout has to be asked after the reset, even if handDatas has asked it before.
+        if (mView.refreshLayout(comModel.list)) return;
+
+        // One view is added per model in list order, so holders line up with models by index.
+        for (ResHomeViewComponentItemModel model : comModel.list) {
+            mView.addViewByType(model);
         }
     }
 
@@ -79,15 +83,16 @@
         int size = Math.min(views.size(), list.size());
         for (int i = 0;i < size; i++) {
             HomeViewHelper.HomeBaseViewHolder vh = views.get(i);
+            ResHomeViewComponentItemModel model = list.get(i);
 
             Logger.i("view", "3.1内部循环设置数据 i = " + i + ";vh = " + vh);
             // A null holder means the component has no holder in the list, so it is handed to the
             // area-code setters instead.
             if (vh == null) {
-                refreshDataForOther(list.get(i));
+                refreshDataForOther(model);
             } else {
                 Logger.i("view", "3.2 内部循环设置数据 i = " + i + ";222vh.itemView.toString() = " + vh.itemView.toString());
-                vh.bindViewHolder(list.get(i));
+                vh.bindViewHolder(model);
             }
         }
         Logger.w("view", "4.设置数据完成");
@@ -96,9 +101,8 @@
     private void refreshDataForOther(ResHomeViewComponentItemModel model) {
         if (mView == null) return ;
 
-        String areaCode = model.areaCode;
         // Area codes other than "logo" and "product" match no case and are ignored.
-        switch (areaCode) {
+        switch (model.areaCode) {
             case "logo":
                 mView.setSearchLayout(model);
                 break;
